When a banner is replaced by another, the new one always slides in from the right, and the slide always lasts as long as the platform default. Hosts with a different layout direction or calmer motion need to choose the side the new banner enters from and how long the slide takes, with zero meaning an immediate swap. Hosts that choose nothing should keep today's side and length. Since slides can then be long or differ in length, a new switch or a destroy must first complete any slide still in progress, so the current banner is never mixed up.

The switch between banners is fixed in two places. showBannerView parks the incoming view at one positive screen width before adding it to the container, and switchBannerWithAnimation then animates it from that width to 0 while the outgoing banner goes from its current translation to minus that width. No length is given to the AnimatorSet, so the platform default applies. A host has no say in either the side or the length.

The sign of the starting position is the whole of the direction. If the incoming view starts at some offset, the outgoing one should end at the opposite offset. I therefore want one helper, getEnterOffset, that returns plus or minus the screen width, and I want both the parking step and the animators to use it. If each place worked out the side for itself, the view could be parked on one side and animated from the other.

Take a screen 1080 px wide with the current banner at translation 0. Under the present lines the new view is parked at 1080 and runs from 1080 to 0, and the old one runs from 0 to -1080. With the default setting the helper returns 1080 and those numbers are unchanged. With enterFromLeft set it returns -1080, so the new view is parked at -1080 and runs from -1080 to 0, while the old one runs from 0 to 1080.

For the length I keep a long that starts at -1 and only call setDuration when the value is zero or more. Writing the platform's usual number into the class would look the same today, but it would pin a value that nobody here chose. The check also matters because AnimatorSet.setDuration rejects negative values. A caller passing -5 simply gets the platform default, and the setter's comment says so. A value of 0 goes through the same animator path and finishes with no visible slide, so I don't need a separate branch for an immediate swap.

Configurable lengths do expose a hazard. The end callback destroys whatever the bannerView field holds and then puts its own incoming view there, and the field keeps pointing at the outgoing banner while the slide runs. With equal lengths, overlapping slides end in the order they started, and that order happens to work out. With different lengths they can end in the wrong order.

Suppose A is current, a 1000 ms slide brings in B, and halfway through the host sets the length to 0 and switches to C. The second slide ends first: A is destroyed and the field holds C. Then the first slide ends, destroys C, which is the banner on screen, and stores B. To rule this out I remember the running AnimatorSet and complete it before starting another. In the same example A is destroyed and B becomes current at once, and C then replaces B in the normal way.

I complete the running slide with end() because the swap lives in the end callback, and end() runs that callback right away with the views at their final positions. The callback also clears the remembered animator, so a non-null switchAnimator always means a slide in progress. The field has to be assigned before start(), because a zero-length set may finish inside that call and a later assignment would leave a stale reference behind.

destroy needs the same care. It sets bannerView to null, but a slide that is still running would later write its incoming view back into the field of a renderer that has been torn down. That window is short at the default length and could be several seconds with a chosen one. Completing the slide just before the field is cleared closes it, and the outgoing banner gets its destroy call as well. destroy already touches the container's views, so it probably runs on the main thread, which end() needs too.

The setter posts its two assignments to the handler, as rendering work is posted. The values are then only touched on the main thread, and a setting made just before showAd is in place when that switch runs. I prefer one setter for both values to extra parameters on showAd: the presenter calls showAd with just the ad, and that call goes on working as it stands. One thing I leave alone is that the container is emptied before the slide begins, so the outgoing view moves while detached and the chosen side mostly shows in the incoming banner.

Tests should pin the start and end translations for both sides, and that without any setting the incoming banner still starts at plus one screen width and no duration is set. They should also cover the overlap above, a long slide followed by a zero-length one, checking that the last banner is current and has not been destroyed. A last case should call destroy in the middle of a slide and check that bannerView stays null afterwards. Because the setter posts its work, these tests have to let the main looper run before they check anything.

@@ -78,6 +78,19 @@
      * showAd reports the time of the first load.
      */
     public long startTime = 0;
+    /**
+     * When true a switched-in banner enters from the left instead of the right; set through
+     * setSwitchAnimation.
+     */
+    public boolean enterFromLeft;
+    /**
+     * Length of the switch slide in milliseconds; a negative value keeps the platform default.
+     */
+    public long switchDurationMillis = -1;
+    /**
+     * The slide in progress, or null when there is none; at most one runs at a time.
+     */
+    public AnimatorSet switchAnimator;
 
     /**
      * The handler is bound to the main looper, so posted rendering and exposure work runs on the
@@ -253,7 +266,8 @@
     /**
      * The bannerView field holds the outgoing banner and curBannerView the incoming one; both
      * animate together. With a screen width of 1080, the old view moves from its current offset
-     * (say 0) to -1080 and the new one moves from 1080 to 0.
+     * (say 0) to -1080 and the new one moves from 1080 to 0. With enterFromLeft set, the old view
+     * moves to 1080 and the new one from -1080 to 0.
      */
     public final void switchBannerWithAnimation(BannerView curBannerView) {
         Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 146), HexDecryptUtils.decrypt(new byte[]{}, 181));
@@ -262,9 +276,12 @@
             Logger.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 17), HexDecryptUtils.decrypt(new byte[]{}, 57));
             return;
         }
-        int width = AppProvider.screenWidth(appContext);
-        ObjectAnimator curExitAnimProperty = ObjectAnimator.ofFloat(bannerView, Base64DecryptUtils.decrypt(new byte[]{}, 103), new float[]{bannerView.getTranslationX(), -width});
-        ObjectAnimator nextEnterAnimProperty = ObjectAnimator.ofFloat(curBannerView, HexDecryptUtils.decrypt(new byte[]{}, 193), new float[]{width, 0F});
+        // Slides may differ in length, so an earlier one is completed first; bannerView then holds
+        // the banner it brought in.
+        finishRunningSwitch();
+        int enterOffset = getEnterOffset();
+        ObjectAnimator curExitAnimProperty = ObjectAnimator.ofFloat(bannerView, Base64DecryptUtils.decrypt(new byte[]{}, 103), new float[]{bannerView.getTranslationX(), -enterOffset});
+        ObjectAnimator nextEnterAnimProperty = ObjectAnimator.ofFloat(curBannerView, HexDecryptUtils.decrypt(new byte[]{}, 193), new float[]{enterOffset, 0F});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(curExitAnimProperty, nextEnterAnimProperty);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -276,6 +293,7 @@
             // bannerView keeps pointing at the outgoing view while it animates.
             @Override
             public void onAnimationEnd(Animator animation) {
+                switchAnimator = null;
                 if (bannerView != null) {
                     bannerView.destroy();
                 }
@@ -292,12 +310,49 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        if (switchDurationMillis >= 0) {
+            animatorSet.setDuration(switchDurationMillis);
+        }
+        // Assigned before start, because a zero-length slide may end inside that call.
+        switchAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
+     * Chooses the side a switched-in banner enters from and the length of the slide. A length of 0
+     * swaps at once and a negative one keeps the platform default. The values are stored on the
+     * main thread, so a showAd that follows this call uses them; a running slide is not affected.
+     */
+    public void setSwitchAnimation(final boolean enterFromLeft, final long durationMillis) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BannerAdRenderer.this.enterFromLeft = enterFromLeft;
+                switchDurationMillis = durationMillis;
+            }
+        });
+    }
+
+    /**
+     * Horizontal offset at which an incoming banner starts: one screen width, negative on the left.
+     */
+    public final int getEnterOffset() {
+        int width = AppProvider.screenWidth(appContext);
+        return enterFromLeft ? -width : width;
+    }
+
+    /**
+     * Jumps a running slide to its end, which destroys the outgoing banner and updates bannerView.
+     */
+    public final void finishRunningSwitch() {
+        if (switchAnimator != null) {
+            switchAnimator.end();
+        }
+    }
+
+    /**
      * Clears the container and adds the banner at full size, centred horizontally. In animated
-     * mode the view is first moved one screen width to the right so that it can slide in.
+     * mode the view is first moved one screen width to its entry side so that it can slide in.
      */
     public final void showBannerView(BannerView bannerView) {
         Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 157), HexDecryptUtils.decrypt(new byte[]{}, 211));
@@ -307,7 +362,7 @@
             container.removeAllViews();
             container.addView(bannerView, layoutParams);
         } else {
-            bannerView.setTranslationX(AppProvider.screenWidth(appContext));
+            bannerView.setTranslationX(getEnterOffset());
             container.removeAllViews();
             container.addView(bannerView, layoutParams);
             switchBannerWithAnimation(bannerView);
@@ -451,6 +506,8 @@
             container.removeAllViews();
         }
         clickTracker.unregisterReceivers();
+        // Otherwise a slide still running would set bannerView again after it is dropped here.
+        finishRunningSwitch();
         bannerView = null;
     }
 
